The update prompt is meant to keep its panel no taller than 280dp, but a long update message can push it past that. The height is judged before the dialog has a width, so a paragraph that wraps over many lines on screen counts as a single line and the limit never applies. The limit should hold for the panel as it actually appears, whatever the message length, and the user should not see it drawn too tall first. Prompts that fit within 280dp should keep their natural height, and callers should need no changes.

The constructor decides whether to cap the panel by calling measure(0, 0) on panelLayout and comparing getMeasuredHeight() with 280dp in pixels. Both zeros mean UNSPECIFIED, so the panel is asked how big it would like to be with no constraint in either direction. For the height that is the right question, but for the width it is not, because the dialog never offers unlimited width.

Text is what makes the difference. With no width limit a text view does not wrap; it breaks only where the string itself has a line break. The message, which is normally prose, therefore measures as one line per paragraph. Once the content is installed with setContentView and laid out at the dialog's real width, the same paragraph wraps and the panel grows well past the figure that was compared. The comparison has already been made by then, so nothing corrects it.

Take a screen where 280dp comes to 840 pixels, a text line is 57 pixels high, and the message is one paragraph that wraps to 20 lines. Today the message contributes 57 pixels to the measurement; if the rest of the panel needs 300, the total is 357, the test against 840 is false, and no height is set. On screen the message alone wants 1140 pixels, so the panel is laid out far above its limit, as far as the window allows. With the check made on the laid-out panel, a height of, say, 1440 is greater than 840, the height becomes 840, and the following pass lays it out at that size.

One remedy would be to keep the early measurement and pass a width to it. The trouble is finding that width: before show() the dialog has none, and what it ends up with depends on the theme, the window insets and the screen. Any number I computed from display metrics would be a guess, and a guess that is too wide brings the same fault back in a milder form. I prefer to let the layout system settle the width and then look at the result.

That points to a pre-draw listener on the panel's view tree. It runs after measure and layout but before anything is painted, so getHeight() reflects the wrapped text. If the panel is too tall I set the height, request a layout and return false, which cancels that frame, so the oversized panel is not painted first. Changing the params from inside a layout callback would be more fragile, since layout requests made during a layout pass are awkward to get honoured.

Returning false needs care, because a listener that always does so would keep the dialog from ever drawing. After the cap is applied the height normally equals the limit and the comparison lets the frame through. I also let it through whenever the params already hold the limit, so that if a parent were to stretch the panel regardless, for instance through a weight, the dialog would still appear. A frame is thus held back for the cap once at most. A panel of exactly 840 pixels in the example is left alone, just as the present strict comparison leaves it.

The listener stays registered instead of removing itself after the first frame. If the window later becomes narrower while the dialog is up, the text wraps further and the cap can still take effect. The cost is a small comparison per frame. Once capped, the panel keeps its fixed height even if the window widens, which is also how a height set in the constructor behaves, so I leave that as it is.

Timing changes in one respect: the height is now decided on the first layout pass after the constructor returns, not inside it. That suits the callers. UpdateUtils hides ignoreButton right after constructing the dialog, and the present measurement is taken while that button still counts. If the button sits inside the panel, as it probably does, the new check sees the panel without it. The panel field is private, so no other class can be reading its height early, and the order of show() and setContentView stays the same.

A test on a device or emulator should pin down three cases: a single long paragraph without line breaks ends with the panel at exactly the pixel value of 280dp, a short message leaves the panel at its natural height, and a message with many explicit line breaks is still capped. Each should wait for the first drawn frame before reading the height. It is also worth checking by eye that a capped message can still be scrolled, which depends on the dialog's layout resource.

@@ -2,7 +2,8 @@
  * Builds and immediately shows an update prompt from an UpdateInfo. It inflates the dialog layout,
  * fills in the message, the version and the converted file size, adapts the controls when the
  * update is forced, and wires the ignore button to UpdateIgnoreClickListener. It also caps the
- * panel height at 280dp, and its button and checkbox fields are public for use after construction.
+ * panel height at 280dp, judged by the height the panel gets on screen, and its button and
+ * checkbox fields are public for use after construction.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.prirarix.whistle.common.utils.UiUtils;
 
 public final class UpdateDialog {
+    // Tallest the panel may appear on screen, in dp.
+    private static final float MAX_PANEL_HEIGHT_DP = 280.0f;
+
     Activity activity;
     public AlertDialog dialog;
     private LinearLayout panelLayout;
@@ -62,16 +68,30 @@
             this.ignoreButton.setText(R.string.app_quit);
         }
         this.ignoreButton.setOnClickListener(new UpdateIgnoreClickListener(this));
-        // Measuring with 0, 0 (UNSPECIFIED) yields the panel's natural height before it is
-        // attached, and that height is then clamped to 280dp.
-        this.panelLayout.measure(0, 0);
-        int maxHeight = UiUtils.dpToPx(280.0f, this.activity);
-        if (this.panelLayout.getMeasuredHeight() > maxHeight) {
-            this.panelLayout.getLayoutParams().height = maxHeight;
-        }
+        capPanelHeight(UiUtils.dpToPx(MAX_PANEL_HEIGHT_DP, this.activity));
         // The content is set after show because AlertDialog installs its own layout when first
         // shown, and that layout would replace an earlier setContentView.
         this.dialog.show();
         this.dialog.setContentView(this.contentView);
     }
+
+    // The message only wraps once the dialog has its real width, so the panel's height is checked
+    // after layout and before drawing, not measured up front.
+    private void capPanelHeight(final int maxHeight) {
+        this.panelLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
+                // Once the cap is set the frame is always let through, so the dialog cannot be
+                // kept from drawing.
+                if (params.height == maxHeight || panelLayout.getHeight() <= maxHeight) {
+                    return true;
+                }
+                params.height = maxHeight;
+                panelLayout.requestLayout();
+                // Skip this frame so the panel is never seen at its uncapped height.
+                return false;
+            }
+        });
+    }
 }
